The country picker puts each country's flag text straight into its row without asking whether the device can draw it. Where the installed fonts lack a flag, the user gets whatever the font falls back to, such as boxed letters or empty boxes, and the row looks broken. In that case the row should show the plain two-letter country code that the flag stands for. Flags that do draw must look as they do today, and text that is not a single country flag must be left alone. The name and the switch keep their behaviour.

In `bindItem` the flag goes into the row with a single call, `binding.titleView.setText(item.flag)`, and nothing afterwards looks at whether the text can be drawn. That is fine while the device's fonts contain every flag in the list. Flag emoji depend on the system font, though, and a country whose flag is newer than that font, or which the font's maker left out, is an ordinary input here. The text is valid but the picture does not exist.

A flag emoji is not one character. It is a pair of regional indicator symbols, one for each letter of the country code, and the font joins them into a picture. When the font has no such picture, the two symbols are drawn separately, as boxed letters or as empty boxes depending on the font. The information needed for a decent fallback is therefore already in the string: each symbol sits at a fixed distance from its letter, so the code can be computed without a lookup table and without asking anything more of `CountryItem`.

For the test itself I use `Paint.hasGlyph` on the paint of the very view that draws the flag, so the answer follows that view's typeface. The method handles a sequence as a whole, which is what a pair of indicators needs. Hiding the view would be simpler, but it loses the hint and, depending on the row's constraints, might shift the name. Filtering such countries out would be worse, since the user could no longer select them.

I keep the existing `setText(item.flag)` call and read the text back from the view before deciding. That way the usual path stays as it is, and the check sees exactly what the view holds, including any spans applied on the way in. It also covers recycling: every bind first writes the new item's flag, so a row that last showed letters cannot carry them over to a country whose flag does draw.

Take France, whose flag is U+1F1EB followed by U+1F1F7. Today the row receives those two symbols whatever the font can do. With the change, a font that has the flag gives `hasGlyph` true and the row keeps the same text. If the font lacks it, the symbols lie 5 and 17 places after U+1F1E6, which yields F and R, and the row shows "FR".

Not everything in that field has to be such a pair. An empty string has no code points, and a white flag, U+1F3F3 alone, has one; both fail the length check, so `countryCodeOf` returns null and the view keeps its text even if the font cannot draw it. Regional flags built from a black flag and tag characters are longer than two code points and are left alone too. Two ordinary letters such as "FR" pass the length check but not the range check, so they also stay. I prefer that to guessing at a substitute for text that encodes no two-letter code.

Two cases call for keeping the flag although the font test would be missing or misleading. `hasGlyph` only exists from API 23, and these lines do not settle the lowest version the app supports, so below that the flag is kept as it is now rather than risking a crash. The other is a text view that swaps emoji for spans which draw their own image, as emoji support libraries do. The font may lack the flag while the span draws it perfectly well, so any `ReplacementSpan` in the text counts as drawable. Whether this row's view does that still has to be checked, but without this exception the change could spoil a working flag.

Outside the flag view nothing moves. The name is still set from `item.name`, and the helpers touch only the text view they are given. The picker screen builds the adapter from its view model and hands it the state's items, and neither needs to change. The listener passes the `CountryItem` itself to `toggleCountry`, not the displayed text, so a row showing "FR" still toggles the right country. The one difference beyond looks is that a screen reader probably reads the letters for such a row, which seems acceptable next to the country's name.

A test should bind France's flag with a paint that reports no glyph and expect "FR", then bind the same row with a supported flag and expect the flag itself back. It should also pin down that an empty string, a lone white flag and the plain letters "FR" come through unchanged, and that a flag covered by a replacement span is kept. The ends of the range deserve a case as well: U+1F1E6 must give A and U+1F1FF must give Z.

@@ -2,11 +2,15 @@
  * Country picker list in which each row shows a flag, a name and a switch for the country's
  * selection. createBinding inflates the row and looks up its three children, failing at once if
  * one is missing. bindItem fills them from a CountryItem and attaches a CheckedChangeListener
- * built from this adapter, the constant 1 and the item.
+ * built from this adapter, the constant 1 and the item. A country flag that the device's fonts
+ * cannot draw is shown as the two letters of its country code instead.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Build;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import ui.switchcontrol.CheckedChangeListener;
 
 public final class SettingsSwitchAdapter extends BindingListAdapter {
+    // A flag emoji is a pair of regional indicator symbols, one per letter of the country code.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
+
     public final PlannerCountryPickerViewModel viewModel;
 
     public SettingsSwitchAdapter(PlannerCountryPickerViewModel viewModel) {
@@ -48,6 +56,7 @@
         Intrinsics.checkNotNullParameter(binding, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.titleView.setText(item.flag);
+        replaceUndrawableFlag(binding.titleView);
         binding.subtitleView.setText(item.name);
         Switch toggle = binding.toggle;
         // The recycled row's listener is removed and the checked state set before the new listener
@@ -80,4 +89,42 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    // A font that lacks a flag draws its two symbols separately, as boxed letters or empty boxes,
+    // so the plain letters are shown instead. Text that is not a single flag is left as it is.
+    private static void replaceUndrawableFlag(TextView flagView) {
+        CharSequence text = flagView.getText();
+        String countryCode = countryCodeOf(text.toString());
+        if (countryCode == null || isDrawable(flagView, text)) {
+            return;
+        }
+        flagView.setText(countryCode);
+    }
+
+    private static boolean isDrawable(TextView flagView, CharSequence text) {
+        // Paint.hasGlyph exists from API 23 on. Below that the flag is kept unchecked.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // A replacement span draws the flag itself, whatever glyphs the font has.
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return true;
+        }
+        return flagView.getPaint().hasGlyph(text.toString());
+    }
+
+    // Returns the letters a flag encodes, such as "FR", or null if the text is not a single flag.
+    private static String countryCodeOf(String text) {
+        if (text.codePointCount(0, text.length()) != 2) {
+            return null;
+        }
+        int first = text.codePointAt(0) - REGIONAL_INDICATOR_A;
+        int second = text.codePointBefore(text.length()) - REGIONAL_INDICATOR_A;
+        int last = REGIONAL_INDICATOR_Z - REGIONAL_INDICATOR_A;
+        if (first < 0 || first > last || second < 0 || second > last) {
+            return null;
+        }
+        return new String(new char[] {(char) ('A' + first), (char) ('A' + second)});
+    }
 }
